The orchestrator only takes a radio snapshot when the newest stored report is at least one alarm interval old. With the default settings that interval is 15 to 60 minutes, depending on the battery. A screen or flow that wants a fresh measurement right now cannot get one: starting the service just syncs, and the snapshot is silently skipped. Callers need a way to start the orchestrator and ask for a snapshot regardless of the age of the last report. Plain starts with no such request must keep today's behaviour, including the scheduled alarm runs.

Today `onHandleIntent` reads the intent source, re-arms the repeating alarm, and then calls `canTakeRadioSnapshot()`. That method fetches the latest radio report. It returns false when the report's timestamp is greater than the current time minus `getAlarmInterval`, so the snapshot is skipped. With a maximum of 3600000 ms and a charging device the interval is 900000 ms. A report taken five minutes ago therefore blocks any new snapshot for another ten minutes. The only input the service reads from the intent is the source, so a caller has no way to say "take one now".

Several places start the service or its alarm. The dashboard and the call feedback screen start it directly with a bare intent. The receivers and other services only arm the alarm. A direct start from a user-facing screen is the case where an immediate measurement makes sense. An alarm-driven run should keep respecting the age check, because that check is what ties sampling frequency to the battery.

I want an opt-in boolean intent extra, declared as a public constant so callers do not repeat a string. Its absence means false, so every existing start behaves exactly as now. I derive the key from the class name, following the usual Android extra naming, rather than inventing a literal. I also want a small static `start(Context, boolean)` helper that builds the intent with the extra and starts the service from the application context. This mirrors how `setUpAlarm` and `cancelAlarm` already move to the application context. Callers can still build the intent themselves if they need to set the source as well.

One alternative the code suggests is to lower the interval through the min and max preferences. That does not help. Both are clamped from below by `Math.max` against their constants, and it would change sampling for every run, not just one. Another alternative is to start `RadioDiagService` directly from the screen. That bypasses the orchestrator's alarm re-arm and the sync that follows, which callers probably rely on. Keeping the decision inside `onHandleIntent` preserves the order: alarm first, then snapshot, then `syncData()`.

For the check itself I add an overload, `canTakeRadioSnapshot(boolean force)`, which returns true immediately when forced. It logs "TRUE (forced)" in the same style as the existing messages. It skips the database query, since the result would be ignored anyway. The no-argument `canTakeRadioSnapshot()` stays and delegates with false, so anything overriding or calling it keeps working. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_FORCE_SNAPSHOT, false)` and passes it through. I also fix the comment above that call, which currently says the snapshot is skipped whenever the report is too recent. That is no longer true when forced.

Two examples. Take a charging device, a default maximum of 3600000 ms, and a report stored 300000 ms ago. With no extra, the report timestamp is greater than now minus 900000, so the method logs "FALSE (previous report too recent)" and only the sync runs, both today and afterwards. With the extra set to true, the new code logs "TRUE (forced)" and starts `RadioDiagService`, then syncs. Second example: with no stored report at all, both paths return true as before. Forcing only changes the outcome when a recent report exists.

On edge cases, the source extra is still read the same way. The helper does not set it, so `takeRadioSnapshot` forwards a null source, exactly as it does today for the bare intents from the dashboard and call feedback screen. A forced start still re-arms the alarm with `setUpAlarm(getApplicationContext())`. A string or other non-boolean value stored under the key would make `getBooleanExtra` fall back to false, which is the safe default. Nothing in the preferences, the alarm or the stored report format changes.

A test should start the service with an intent carrying the extra while a fresh report exists, and assert that `RadioDiagService` is started. The same setup without the extra should assert that it is not started. Checking that `canTakeRadioSnapshot(true)` returns true without touching the database, and that the no-argument form still matches the age rule, pins the delegation down. The existing `getAlarmInterval` expectations stay untouched.

@@ -54,6 +54,11 @@
      */
     public static final long MAX_SNAPSHOT_AGE = DateUtils.HOUR_IN_MILLIS;
     /**
+     * Boolean intent extra asking the service to take a radio snapshot even when the latest
+     * report is younger than the current alarm interval. When absent, false is assumed.
+     */
+    public static final String EXTRA_FORCE_SNAPSHOT = OrchestratorService.class.getName() + ".FORCE_SNAPSHOT";
+    /**
      * Shared radio diagnosis database client.
      */
     protected DatabaseClient dbh;
@@ -76,6 +81,20 @@
      */
     public OrchestratorService() {
         this("OrchestratorService");
+    }
+
+    /**
+     * Starts this service, optionally forcing a radio snapshot regardless of the age of the
+     * latest report.
+     *
+     * @param context       the content context
+     * @param forceSnapshot whether to bypass the snapshot age check for this run
+     */
+    public static void start(Context context, boolean forceSnapshot) {
+        Intent intent = new Intent(context.getApplicationContext(), OrchestratorService.class);
+        intent.putExtra(EXTRA_FORCE_SNAPSHOT, forceSnapshot);
+
+        context.getApplicationContext().startService(intent);
     }
 
     /**
@@ -86,14 +105,15 @@
     protected void onHandleIntent(Intent intent) {
         // Extract the fields from the intent bundle
         BaseService.ServiceIntentSource source = (BaseService.ServiceIntentSource) intent.getSerializableExtra(BaseService.EXTRA_INTENT_SOURCE);
+        boolean forceSnapshot = intent.getBooleanExtra(EXTRA_FORCE_SNAPSHOT, false);
 
         // With startImmediate false, this asks AlarmReceiver to set the repeating alarm without
         // firing it at once.
         setUpAlarm(getApplicationContext());
 
-        // Skipped when the latest radio report is younger than the current alarm interval. The
-        // sync below runs either way.
-        if (canTakeRadioSnapshot())
+        // Skipped when the latest radio report is younger than the current alarm interval, unless
+        // the caller asked to force a snapshot. The sync below runs either way.
+        if (canTakeRadioSnapshot(forceSnapshot))
             takeRadioSnapshot(source);
 
         syncData();
@@ -129,6 +149,21 @@
      * @return true if we can take another snapshot
      */
     protected boolean canTakeRadioSnapshot() {
+        return canTakeRadioSnapshot(false);
+    }
+
+    /**
+     * Determines whether we can take a radio snapshot, optionally bypassing the age check.
+     *
+     * @param force whether the caller asked for a snapshot regardless of the previous one
+     * @return true if we can take another snapshot
+     */
+    protected boolean canTakeRadioSnapshot(boolean force) {
+        if (force) {
+            LogUtil.w("TRUE (forced)");
+            return true;
+        }
+
         // Only the timestamp of the newest report is used here.
         ResultHandler report = getDatabaseHandler().getLatestRadioReport(false);
         boolean res = false;
